The update prompt accepts an update type but ignores it. Every prompt looks and behaves the same. A forced update can be waved away with the "稍后再说" button, the back key or a touch outside. Pressing back on an optional update closes the dialog without telling the listener anything. The listener's "do not remind again" callback is never called.

The dialog should follow the type it is given:
- **Forced update:** offers no way to decline.
- **Optional update:** offers a "以后不再提醒" choice, which is reported through onClickUnRemind when the user declines.
- **All non-forced prompts:** report back-key and outside-touch dismissal as a cancel.

Right now the constructor copies updateType into mUpdateType and nothing reads it afterwards. init inflates update_dlg_layout, fills in the title and message, and fixes the two button labels to "立即更新" and "稍后再说". It wires both buttons to onClick and calls setContentView on the inflated view. Three constants are declared for the type, but the behaviour is identical for all of them. That is the core gap: the caller goes to the trouble of classifying the update and the dialog throws the classification away.

The clearest consequence is the forced update. With UPDATE_TYPE_FORCEUPDATE the cancel button is still shown, so the user can simply tap it. Even if the caller reacts to onClickCancel by, say, exiting, the dialog is still cancelable in the Dialog sense. A back press calls cancel(), which dismisses the window and never reaches onClick. So the caller gets neither onClickDownload nor onClickCancel. It is left with a dismissed prompt and no signal at all. Take a forced update where the user presses back: today the dialog disappears and the listener hears nothing. With the new code, setCancelable(false) makes the back key and outside touches do nothing, and the cancel button is gone. The only way forward is the download button.

The same silent-cancel problem affects the optional types, just less dramatically. For UPDATE_TYPE_USESELECT and UPDATE_TYPE_ABOUTCONTENT, a back press should mean the same as "稍后再说". I plan to register an OnCancelListener for every type except the forced one. It funnels into the same notification path the cancel button uses. Dialog.dismiss() does not fire the cancel listener, so the button path (dismiss, then notify) and the back-key path (cancel, then listener) each notify exactly once. There is no double call. If a caller installs its own OnCancelListener later, it replaces this one. In this program the update manager probably does not, but that is worth checking.

The third gap is onClickUnRemind. The interface declares it, and implementers such as the update manager's anonymous listener must implement it, yet nothing ever calls it. The natural home for "以后不再提醒" is the user-select case. There the user is being nudged by an automatic check and may well want it to stop. For the about-page case the user asked for the check explicitly, so offering to silence future reminders there makes little sense. For the forced case it would contradict the point of forcing.

How should the choice be offered? I considered a third button. The layout only defines title, content, dlg_ok and dlg_cancel, and I do not want to depend on ids that may not exist. A CheckBox created in code avoids touching the layout resource. The remaining question is where to place it. I will not reach into the inflated hierarchy and guess at its structure. Instead I wrap the inflated view in a vertical LinearLayout and put the checkbox underneath. The window background is transparent, so the checkbox sits below the layout's own frame. I give it white text so it stays readable over the dimmed screen.

The wrapper is only built for UPDATE_TYPE_USESELECT. The other types keep calling setContentView directly on the inflated view, exactly as now, so their sizing is unchanged. Inside the wrapper, the inflated view gets MATCH_PARENT width and WRAP_CONTENT height. It was inflated with a null parent and therefore carries no layout params of its own, so supplying explicit LinearLayout params spells out the sizing rather than leaving it to the wrapper's defaults.

The decision on decline then becomes one helper. If the checkbox exists and is ticked, the dialog calls onClickUnRemind. Otherwise it calls onClickCancel, as today. Both the dlg_cancel branch of onClick and the cancel listener go through this helper. A ticked box followed by a back press is therefore treated the same as a ticked box followed by "稍后再说". For example, with UPDATE_TYPE_USESELECT, the box ticked and "稍后再说" tapped, the current code calls onClickCancel; the new code calls onClickUnRemind. With the box left unticked, both versions call onClickCancel. The helper keeps the existing null check on mOnAskUpdateListener. It also reads the field at call time, so a listener swapped in through setListener is still the one notified.

The ok branch is untouched. It still dismisses first and then calls onClickDownload, for every type including the forced one. The caller decides what happens once the download starts. Keeping that order unchanged means the update manager's handling of onClickDownload needs no change.

For the forced case, hiding mCancelTV with View.GONE leaves the ok button alone in the button row. If the layout has a divider between the two buttons, it would probably remain visible. That is cosmetic and belongs in the layout resource, not here. I use setCancelable(false) without a separate setCanceledOnTouchOutside call: touches outside only cancel a dialog that is cancelable, so the one call covers both the back key and outside taps.

Ordering matters for one detail. The constructor requests FEATURE_NO_TITLE before init, and that request must come before the content view is set. The content view is now set at the end of the type handling, which is still inside init. The requirement still holds, but the constructor comment names setContentView in init specifically. I will reword it so it stays accurate. Field initialisation is not a concern: the new checkbox field starts null and is only assigned inside init. Any type other than user-select, including the default -1 or an unknown value, never creates it. The helper then falls back to onClickCancel.

Other comments become false and need mending. The header says cancel dismisses and calls onClickCancel and describes two buttons with fixed labels. The comment on the constants says only that the constructor stores the value. Both should describe what the types now do. The new code needs four imports: DialogInterface for the cancel listener, ViewGroup for the layout param constants, and CheckBox and LinearLayout for the wrapper. All are platform classes already in the same packages the file uses.

A test should pin down these behaviours:
- A forced-update dialog reports isShowing after a simulated back press and has its cancel button gone.
- A user-select dialog with the box ticked calls onClickUnRemind, and not onClickCancel, from both the cancel button and cancel().
- An about-content dialog calls onClickCancel exactly once on cancel() and has no checkbox.
- onClickDownload is still called after dismissal for every type.

@@ -1,16 +1,22 @@
 /*
  * Untitled update prompt on a transparent window with a title, a message and two buttons with
- * fixed labels. Ok dismisses and calls onClickDownload, cancel dismisses and calls onClickCancel;
- * the listener comes from the constructor and can be replaced later through setListener.
+ * fixed labels, shaped by the update type. Ok dismisses and calls onClickDownload. A forced update
+ * hides cancel and cannot be cancelled; otherwise cancel, back or an outside touch dismisses and
+ * calls onClickCancel, or onClickUnRemind when the user-select prompt's "以后不再提醒" box is
+ * ticked. The listener comes from the constructor and can be replaced later through setListener.
  */
 package com.iflytek.control.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.utility.StringUtil;
@@ -18,7 +24,9 @@
 
 public class AskUpdateDlg extends Dialog implements View.OnClickListener {
 	/**
-	 * Update kinds the caller passes as updateType; the constructor stores it in mUpdateType.
+	 * Update kinds the caller passes as updateType. USESELECT adds a "以后不再提醒" box,
+	 * FORCEUPDATE removes every way to decline, ABOUTCONTENT (and any other value) shows the
+	 * plain two-button prompt.
 	 */
 	public static final int UPDATE_TYPE_USESELECT = 1;
 	public static final int UPDATE_TYPE_FORCEUPDATE = 2;
@@ -28,6 +36,7 @@
 	private TextView mContentTV;
 	private TextView mOKTV;
 	private TextView mCancelTV;
+	private CheckBox mUnRemindCB;
 
 	private Context mContext;
 	private int mUpdateType = -1;
@@ -37,7 +46,7 @@
 	public AskUpdateDlg(Context context, String title, String content,
 			int updateType, OnAskUpdateListener l) {
 		super(context);
-		// Requested before setContentView in init, as required; the transparent window background
+		// Requested before the content view is set in init, as required; the transparent window background
 		// lets the layout's own frame show.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setBackgroundDrawable(
@@ -98,7 +107,55 @@
 		this.mOKTV.setOnClickListener(this);
 		this.mCancelTV.setOnClickListener(this);
 
-		this.setContentView(v);
+		applyUpdateType(v);
+	}
+
+	private void applyUpdateType(View v) {
+		View root = v;
+		if (mUpdateType == UPDATE_TYPE_FORCEUPDATE) {
+			// A forced update offers no way out: no cancel button, back and outside touches are ignored.
+			this.mCancelTV.setVisibility(View.GONE);
+			this.setCancelable(false);
+		} else {
+			if (mUpdateType == UPDATE_TYPE_USESELECT) {
+				root = wrapWithUnRemind(v);
+			}
+			// Back or an outside touch counts as declining, the same as the cancel button.
+			this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancel();
+				}
+			});
+		}
+		this.setContentView(root);
+	}
+
+	private View wrapWithUnRemind(View v) {
+		mUnRemindCB = new CheckBox(mContext);
+		mUnRemindCB.setText("以后不再提醒");
+		mUnRemindCB.setTextColor(android.graphics.Color.WHITE);
+
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mUnRemindCB, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private void notifyCancel() {
+		if (mOnAskUpdateListener == null) {
+			return;
+		}
+		if (mUnRemindCB != null && mUnRemindCB.isChecked()) {
+			mOnAskUpdateListener.onClickUnRemind();
+		} else {
+			mOnAskUpdateListener.onClickCancel();
+		}
 	}
 
 	@Override
@@ -114,9 +171,7 @@
 			break;
 		case R.id.dlg_cancel:
 			this.dismiss();
-			if (mOnAskUpdateListener != null) {
-				mOnAskUpdateListener.onClickCancel();
-			}
+			notifyCancel();
 			break;
 		}
 	}
